When the saving card screen's layout lacks several required views, binding fails with an error naming only the first. Whoever is fixing the layout must restore that view, run again, and only then learn about the next one. The failure should name every required view missing from the screen's own layout at once, in the order they are looked up. It should remain a NullPointerException that starts with today's wording, and the text must be exactly as it is now when just one view is missing. Successful binding must not change.

Binding this screen is all or nothing. `bind` resolves its required views in a fixed order, stores each resource ID in `id` before looking it up, and breaks out of the labelled block as soon as something is absent. The code after the block turns the last value of `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A partially bound object never escapes, and I want to keep that property.

The weakness is in how little the failure says. Since the sequence stops at the first null, `id` can hold only one value, and the message can name only one resource. Anything missing further down is never looked at. If a layout variant drops three views, three separate runs are needed to find them all, each one revealing the next name.

Two things shape the solution. The path on which every view is found must behave as it does now, because the saving card activity inflates through this class and uses the typed fields straight away. The start of the message should also stay, since somebody may search for it. Only the case with several missing views needs a different text.

The obvious alternative is to drop the breaks and let every lookup run, collecting nulls along the way. I don't like it here. The steps assign to typed locals, so carrying on past a failure would also run the later casts, and a view of the wrong type further down would then raise a ClassCastException in place of the missing-view message. It would also mean touching every step of a long method for the sake of a path that should almost never run.

So I leave the sequence alone and do the extra work only after it has failed. A private constant, `REQUIRED_VIEW_IDS`, lists the IDs in lookup order. A private helper, `describeMissingViews`, takes the root and the ID that stopped the sequence, writes the familiar opening with that name, and then goes through the list for any others that are absent. The throw stays where it is and simply uses the helper's result.

The helper compares each `findViewById` result with null and never assigns it to a narrower type. That matters: a TextView ID that now sits on some other widget counts as present during this pass and causes no cast failure. The pass answers one question, whether a view with that ID exists under the root, and leaves type mismatches to the binding steps.

Take a layout where only `R.id.rx_saving_card_disclaimer` is missing. Today `id` holds that value at the break, and the message is the fixed prefix plus its qualified resource name. With the helper, the prefix and that name go in first; the loop skips the same ID and finds all the others, so nothing is appended and no closing bracket is written. The two texts are identical.

Now let `R.id.share_saving_card_lay` be missing as well. Today's text is the same as in the first case and gives no hint of the second problem. The new text has the same beginning, then " (also missing: ", the qualified name of the share layout, and a closing bracket. With a third absent view, its name would follow after a comma and a space, in list order.

I scan the whole list rather than starting after the failing ID. Everything ahead of the first failure has already been found, so those entries come back non-null and add nothing to the text. The gain is that the helper does not depend on locating a position in the array; if the order there ever drifts from the order in `bind`, the result is still complete and only the order of the additional names could differ.

The price is a second record of which views are required. A lookup added to `bind` without a matching entry would still be enforced and would still be named if it were the one that stopped the sequence, but it would be left out of the additional names when something earlier fails. That is a tolerable way to go wrong, because binding itself stays correct. I put a reminder beside the declaration of `id` and another on the constant, as that is where somebody adding a view will be reading.

The included card section needs a clear boundary. Its container at `R.id.saving_card_lay` is required here, so it belongs in the list, but its children are handed to `CardBinding.bind`. That nested binding probably reports its own missing children, and whatever it throws goes straight through without reaching this message, just as now. I say so in the comment next to that call, so nobody expects the section's children to be covered.

The class comment and the comment above the throw both describe a message that names a single resource, which stops being the full story. I reword them, and I give `bind` a short Javadoc stating what it throws and what the text contains. Resource names continue to come from `getResourceName`, so every entry has the same qualified form as the first. The only new import is `Resources`, which the helper uses to hold the lookup object.

Cost is not a concern. The additional searches happen only when an exception is about to be thrown, and they cover sixteen IDs in one view tree. On success the constant is never read by `bind`. Resources and the view tree are used exactly as the failing path already uses them, from the same root and on the same thread.

A test should pin the text for one missing view character for character, since that is the compatibility promise. A second should leave out two or three views and check that all of them appear, in lookup order, with the first one directly after the prefix and not repeated in the brackets. A third could remove one view and give a later ID to a widget of another type, expecting the NullPointerException and no mention of the mistyped one. A complete layout should still produce a binding whose root is the view passed in.

@@ -3,12 +3,14 @@
  * layout resource, optionally attaches it, and calls bind, which resolves sixteen required views
  * in a fixed order under a LinearLayout root. One of them is an included card section wrapped in
  * its own nested binding; the others are kept as the TextView, LinearLayout or NestedScrollView
- * types the lookups cast them to. The first lookup returning null ends the sequence, and a
- * NullPointerException naming that resource is thrown, so a partially bound object is never
- * returned.
+ * types the lookups cast them to. The first lookup returning null ends the sequence, so a
+ * partially bound object is never returned. The remaining required IDs are then checked for
+ * presence only, and a NullPointerException naming every missing resource is thrown, so a broken
+ * layout can be repaired in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,30 @@
 import com.melvilia.mybenefitswork.R;
 
 public final class RxSavingCardBinding {
+    /**
+     * The IDs bind requires, in its lookup order. Read only after a lookup has failed, to find out
+     * what else is missing; an ID that bind looks up but this list lacks is still required, but is
+     * not reported when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card_mail,
+            R.id.card_print,
+            R.id.card_text,
+            R.id.hd_price_value,
+            R.id.pharmacy_address,
+            R.id.pharmacy_card_scroll_lay,
+            R.id.pharmacy_get_direction,
+            R.id.pharmacy_name,
+            R.id.pr_brand_btn,
+            R.id.pr_generic_btn,
+            R.id.prescription_address_lay,
+            R.id.prescription_selection_lay,
+            R.id.provider_phone_no,
+            R.id.rx_saving_card_disclaimer,
+            R.id.saving_card_lay,
+            R.id.share_saving_card_lay,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -145,10 +171,17 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the required views under rootView and returns them as typed fields.
+     *
+     * @throws NullPointerException if any required view is missing; the message names the first
+     *         one in lookup order, followed by all others that are missing as well
+     */
     @NonNull
     public static RxSavingCardBinding bind(@NonNull View rootView) {
         // Every step stores its ID here before the lookup; on a break the exception below reports
-        // whatever value id last held.
+        // whatever value id last held, then any other missing ID from REQUIRED_VIEW_IDS. A lookup
+        // added here needs an entry in that list too.
         int id;
         missingId:
         {
@@ -227,7 +260,8 @@
             id = R.id.saving_card_lay;
             View savingCardLay = rootView.findViewById(id);
             // Stays null only on the break path; otherwise the found container is converted by the
-            // nested binding's bind.
+            // nested binding's bind. Views inside that section are left to the nested binding and
+            // are not part of REQUIRED_VIEW_IDS.
             CardBinding savingCardLayout = null;
             if (savingCardLay != null) {
                 savingCardLayout = CardBinding.bind(savingCardLay);
@@ -247,8 +281,34 @@
                     rxSavingCardDisclaimer, savingCardLayout, shareSavingCardLay);
         }
         // Reached only by a break. For example, if every view up to R.id.provider_phone_no exists
-        // but R.id.rx_saving_card_disclaimer does not, the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // but R.id.rx_saving_card_disclaimer does not, the message names that resource first and
+        // adds R.id.share_saving_card_lay if that one is missing too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId, the ID that ended the
+     * lookups; other missing views follow in brackets, and with none the brackets are left out.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, without a cast to the field's type, so a view of a
+            // different type cannot hide this message behind a ClassCastException.
+            if (id == firstMissingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
